On the goal selection screen, the next button keeps accepting taps while a save is still waiting for its answer. Each tap sends another save request, and each success sends the next event and opens the following screen again, so an impatient double tap can record and open everything twice.

Only one save should run at a time. Further taps on next should do nothing until it is answered, whichever card is selected, and the button should look and be disabled meanwhile. If the save fails, the button must work again so the user can retry.

The click listener on llBtnNext asks one question only: is selectedGoal set? If it is, saveGoal runs. Nothing there knows that an earlier tap has already started a save whose listener has not been called yet. Since callSaveMeditationApi reports back through onSuccess or onFail, there is probably a network round trip between the tap and the moment the screen closes, and the button is live for all of it.

The consequence sits in onSuccess. According to its own comment, a successful save sends the next event for the current mode, moves on to HealthTrekActivity and closes this screen. That is right once, but every request carries its own listener, so two requests that both succeed run the whole sequence twice. The call to finish does not help, because it does not withdraw the second listener. The user can end up with two copies of the next screen, and the analytics count a step that happened once as two.

Take a goal whose key is "sleep" and two taps before the first answer. Today both taps pass the selectedGoal check, and two bodies of {"key": "sleep"} go out. If both succeed, there are two next events and two launches. With the new check, the first tap sets savingGoal to true before the request leaves, the second tap finds it true and does nothing, and the one success gives one event and one launch.

A second case is less obvious. The user taps next on "sleep", picks "stress" while waiting, and taps next again. At present two different goals are in flight at once, and which one the server keeps depends on which request it handles last, while the screen leaves on whichever answer arrives first. I want the confirmed choice to win, so the second tap is ignored and "sleep" is what gets saved. Queueing the later choice would be an alternative, but it needs a decision about what success of the first save means when another is waiting, and that is a lot of machinery for a short wait. Dimming the button makes it clear that next is not taking taps.

I keep a boolean as the rule and derive the button's appearance from it. Setting isEnabled alone would stop nearly all repeats, but a click that is already queued on the main thread could still reach the listener, and an explicit condition there is also easier to read. Changing isEnabled and alpha together in one small function means the state and the look cannot drift apart. I use alpha instead of swapping the background, because selecting a card already restyles that background and would undo a swap made during the save.

Order matters in saveGoal. The lock has to go on before callSaveMeditationApi, not after it: if the api were to call onFail straight away, for instance because it notices there is no connection, locking afterwards would leave the button dead for good. In onFail, which is empty now, the lock comes off, so the next tap sends whatever goal is selected by then. In onSuccess I leave it on deliberately, since the screen is finishing and there is nothing more to save from it.

Two things outside this code still have to be checked. The api must call exactly one of the two listener methods for every request, including on odd responses, because a silent path would now leave the button locked where before a second tap was possible. The button should also be fully opaque in its layout, since releasing the lock sets its alpha to 1. I am not adding a message on failure; the button coming back to full strength is the only sign, and wording is a separate decision.

A test should hold the save answer back, click next twice, and expect one call to the api and a disabled button. Answering with a failure should re-enable it, and a further click should produce a second call. Clicking with no goal selected should still send nothing and leave the button enabled. TodoActivity starts this screen with a plain intent and HealthTrekActivity with one it sets up in an apply block, and nothing about that changes.

@@ -5,7 +5,7 @@
  * getGoalData and setData; when offline, it shows the no-internet layout, whose retry views lead
  * back through onClick. A "goal" extra in the intent switches the screen into change mode: it
  * preselects the matching goal and changes which analytics events each action sends. The next
- * button saves only once selectedGoal has been set.
+ * button saves only once selectedGoal has been set, and it ignores taps while a save is running.
  */
 package com.lantalin.beato.todo
 
@@ -46,6 +46,11 @@
      * findSelectedIndex finds a match, and while it is null the next button does nothing.
      */
     private var selectedGoal: Goal? = null
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen closes then.
+     */
+    private var savingGoal = false
     /**
      * The ctaText passed in the "goal" extra. When it is non-null, the screen is changing an
      * existing goal, which selects the change-goal events and decides where the toolbar leads.
@@ -112,9 +117,12 @@
         }
         // initialize save goal button
         binding.llBtnNext.setOnClickListener {
-            // A tap before any goal is selected is ignored.
-            selectedGoal?.let { goal ->
-                saveGoal(goal)
+            // A tap before any goal is selected is ignored, and so is a tap made while an earlier
+            // save is still waiting for its answer.
+            if (!savingGoal) {
+                selectedGoal?.let { goal ->
+                    saveGoal(goal)
+                }
             }
         }
 
@@ -215,9 +223,12 @@
         // The save request body has a single field, {"key": goal.key}.
         val requestBody = JSONObject()
         requestBody.put("key", goal.key)
+        // Locks before the call, so that even an immediate onFail finds the lock to release.
+        updateSavingGoal(true)
         meditationApi.callSaveMeditationApi(applicationContext, requestBody, object : MeditationApi.SaveMeditationApiListener {
             // Only a successful save sends the next event for the current mode and moves on to
-            // HealthTrekActivity, closing this screen.
+            // HealthTrekActivity, closing this screen. The next button stays locked, because
+            // nothing is left to save here.
             override fun onSuccess() {
                 if (preSelect != null) {
                     addEventNextChangeGolHealthCardClick()
@@ -229,9 +240,21 @@
                 finish()
             }
 
+            // A failed save keeps the screen open and lets the user tap next again.
             override fun onFail(msg: String) {
+                updateSavingGoal(false)
             }
         })
+    }
+
+    /**
+     * Records whether a save is running and shows it on the next button, which is disabled and
+     * dimmed meanwhile. The background is left alone, since selecting a card restyles it.
+     */
+    private fun updateSavingGoal(saving: Boolean) {
+        savingGoal = saving
+        binding.llBtnNext.isEnabled = !saving
+        binding.llBtnNext.alpha = if (saving) 0.5f else 1f
     }
 
     /**
